The "my activities" list always asks the server for every activity the user observes, participates in or organizes at once. A screen that only wants the activities the user organizes, or only the ones they joined, has to fetch all three and then sort them out on the device, and has no supported way to ask for less. Callers should be able to choose which of the three relations they want. The existing all-relations call should keep sending exactly the same request, and asking for no relation at all should be refused instead of quietly listing everything.

Today getMyActivities parses the caller's url, appends a single query parameter named relation with the fixed literal "observation,participation,organization", and passes the result to index together with the listeners. The three relation names live only inside that literal. The method's doc comment even describes it as a comma-separated value naming all three. So the server already takes a list, and the client just never varies it. That rigidity is the whole gap. A caller that wants only organized activities gets a larger response and must filter it itself.

I want the choice to be type-checked, not a free string. So I plan a small public enum Relation nested in the resource, with OBSERVATION, PARTICIPATION and ORGANIZATION. Each constant carries the exact query value it stands for. I considered a String... or List<String> overload. That would let callers pass misspelled names straight to the server, and it would leave the valid names undocumented in the code. A nested enum fits this file better. It sits alongside how the list methods already turn model values into parameters, the way SortOrder supplies getParam and getParamValue.

The new overload takes a Set<Relation> and the same listener pair. It copies the set into an EnumSet and collects each constant's value into a List<String>. It joins them with "," through StringUtils.join, which the file already uses on List<String> for dates. Then it appends the result as the relation parameter on the same kind of Uri.Builder, and hands it to index exactly as today. Copying through EnumSet.copyOf makes the order independent of whatever Set the caller passes. Values always come out in declaration order, so two requests for the same relations produce the same URL.

The existing three-argument getMyActivities becomes a one-line delegation with EnumSet.allOf(Relation.class). I declare the constants in the order observation, participation, organization, so the joined value is "observation,participation,organization", character for character the old literal. The parameter name stays relation, and the builder encodes the value the same way it does now. The request the current method builds is therefore unchanged, and nothing that calls it today needs to change. Overload resolution stays unambiguous. The old signature has three parameters and the new one has four, so a call like getMyActivities(url, null, null) still binds to the old method.

Null or empty sets need a decision. If the parameter were simply left off, the request would fall back to the unnarrowed list at url. That is not "my activities" at all, and a caller would get a surprising result with no error. EnumSet.copyOf also throws on an empty collection that is not itself an EnumSet. I would rather fail clearly and uniformly. So the new method throws IllegalArgumentException when relations is null or empty, before copying. This is part of defining what the new argument means, not a general null guard.

The doc comments need care. The comment on the old method says it names all three relations, which stays true, so I only reword it slightly. The new method's comment explains the declaration-order joining, gives an example, and states the non-empty requirement. The enum gets a short comment saying where its values are sent.

Two examples show the effect. With url "https://x/activities" and the old call, both today and afterwards the builder holds relation=observation,participation,organization (encoded by the builder as it is now). With the new overload and a HashSet containing ORGANIZATION and PARTICIPATION, the EnumSet copy iterates PARTICIPATION then ORGANIZATION, and the value is "participation,organization". With Collections.<Relation>emptySet() the call throws before any request object exists.

A test should check four things. The three-argument call's URL must equal the one produced before, including the relation value. A single relation must yield just its own name with no trailing comma. Out-of-order input sets must produce declaration-order values. Empty and null sets must throw IllegalArgumentException. The imports gain ArrayList, EnumSet and Set next to the existing List import. Nothing else in the file depends on the change.

@@ -26,7 +26,10 @@
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.type.TypeFactory;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityResource extends BaseResource<Activity>{
 
@@ -35,6 +38,26 @@
      * different value for the same parameter.
      */
     private static final String PHOTO_SIZE = "0x500";
+
+    /**
+     * A relation between the user and an activity, sent in the relation query parameter of
+     * getMyActivities. Several relations are joined with commas in declaration order.
+     */
+    public enum Relation {
+        OBSERVATION("observation"),
+        PARTICIPATION("participation"),
+        ORGANIZATION("organization");
+
+        private final String paramValue;
+
+        Relation(String paramValue) {
+            this.paramValue = paramValue;
+        }
+
+        public String getParamValue() {
+            return paramValue;
+        }
+    }
 
     public ActivityResource(Session session) {
         super(session);
@@ -259,14 +282,34 @@
     }
 
     /**
-     * Narrows the list with a single comma-separated relation value naming observation,
-     * participation and organization, and returns a plain BaseCollection.
+     * Narrows the list with a single comma-separated relation value naming all relations,
+     * observation, participation and organization, and returns a plain BaseCollection.
      */
     public DatabindRequest<BaseCollection<Activity>> getMyActivities(String url,
                                                                      Response.Listener<BaseCollection<Activity>> listener,
                                                                      Response.ErrorListener errorListener) {
-        Uri.Builder builder = Uri.parse(url).buildUpon();
-        builder.appendQueryParameter("relation", "observation,participation,organization");
+        return getMyActivities(url, EnumSet.allOf(Relation.class), listener, errorListener);
+    }
+
+    /**
+     * Narrows the list to the given relations only. Their values are joined with commas in
+     * Relation's declaration order whatever the set's own order, so PARTICIPATION and
+     * ORGANIZATION give relation=participation,organization. relations must be non-empty, since
+     * leaving the parameter out would no longer narrow the list to the user's own activities.
+     */
+    public DatabindRequest<BaseCollection<Activity>> getMyActivities(String url,
+                                                                     Set<Relation> relations,
+                                                                     Response.Listener<BaseCollection<Activity>> listener,
+                                                                     Response.ErrorListener errorListener) {
+        if (relations == null || relations.isEmpty()) {
+            throw new IllegalArgumentException("At least one relation is required");
+        }
+        List<String> values = new ArrayList<String>();
+        for (Relation relation : EnumSet.copyOf(relations)) {
+            values.add(relation.getParamValue());
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        builder.appendQueryParameter("relation", StringUtils.join(values, ","));
         return index(builder.toString(), listener, errorListener);
     }
 
